The comparison screen shows each differing stage/source group only as a one-line summary per trace: the joined operation sequence, the start and end values and a step count. For groups with several steps you cannot tell which step diverged, what value each step started from, or where one trace has an extra step. Long sequences are also simply cut off at the panel edge. Clicking a row should open it up to show that group's steps from both traces side by side, position by position, with differing steps highlighted. Clicking again should close it, and scrolling should keep working with rows of mixed height.

Today every row is exactly ROW_HEIGHT, 70 pixels. All of its content is packed into that box: a status line, one summary line per trace built by values(), an optional contribution difference and an optional note. values() hands the translation the operation sequence plus the first step's before(), the last step's after() and the step count. Intermediate values never appear. When two groups have the same start and end but different paths, the user only sees the two operation strings. The summary lines are also drawn without shorten(), so a long sequence runs into the scissor edge and is lost.

The fixed height runs through the whole scrolling model. The render loop advances y by ROW_HEIGHT, and the visibility test uses ROW_HEIGHT. thumbHeight() computes content as rows.size() * ROW_HEIGHT, and maxScroll() subtracts the viewport from the same product. Giving rows different heights therefore means replacing that product everywhere with a single sum. Otherwise the thumb, the scroll limit and the drawing would disagree about where the content ends.

I want per-row expansion rather than a separate detail screen or a tooltip. A tooltip would fight with the item tooltip that the render method already draws last. A separate screen would lose the context of the other rows. The rows list is built once in the constructor and never rebuilt, so a boolean array indexed like rows is enough to hold the expansion state. The index of a row never changes for the life of the screen. I avoid keying a set by ComparisonRow: record equality there compares whole step lists, which is heavy and says nothing about identity.

The geometry works like this. The summary part keeps its 70 pixels. An expanded row adds a 12-pixel heading strip with the two trace sequence numbers, then 11 pixels per step line. The number of lines is the larger of the two group sizes. A single static detailHeight(row) gives that extra height, and rowHeight(index) returns ROW_HEIGHT or ROW_HEIGHT plus it. contentHeight() sums rowHeight over all indices and replaces the product in thumbHeight() and maxScroll(). The render loop becomes an indexed loop, so it can read both the row and its flag. It uses the row's own height for the visibility test, the background fill and the y advance. The existing 2-pixel gap is kept by filling to y + height - 2.

The detail area starts at y + ROW_HEIGHT - 2, right where the old background ended. The note line sits at y + 58 and finishes above that point. A second, darker translucent fill runs from there to detailTop + detailHeight(row), which is exactly y + height - 2, so the two fills end together. Steps are paired by their index in each group. That matches how the groups are built: grouped() appends steps in trace order under a StepKey.

Each step line shows its position, the operation token, and before→after. To show the same token that the summary uses, I pull the body of operationSequence's loop out into a static operation(step). operationSequence then just joins operation() over the steps. The strings it produces, and so status() and values(), stay character for character the same. A missing position shows "--", the same marker the summary already uses for an absent group.

Colouring answers "which step diverged". A line pair is grey, 0xC0C0C0, when both sides have a step at that index with the same operation token and before/after values within 0.0001. Otherwise it takes the row's status colour. I use the same 0.0001 threshold that status() uses for context changes, so a step pair that looks unchanged in the detail view can never be the cause of a CONTEXT_CHANGED row. Added and missing rows still expand. One column then lists the steps and the other is all "--" in green or red. That is a useful view of what a missing group actually did.

The two columns split the panel at its midpoint. Each column's lines go through shorten() with a width of the left half minus 14 pixels. That keeps the left column clear of the right one. It also keeps the right column, which starts at middle + 5, away from the scrollbar thumb drawn from right - 7. Using the same width on both sides means the wider right half never pushes text under the scrollbar.

For clicks, m_6375_ keeps its scrollbar branch first and unchanged. When maxScroll() is positive, clicks in the 7-pixel zone still grab the thumb. After that branch, a left click inside left..right and top..bottom asks rowAt(mouseY, top) which row lies under the cursor. rowAt walks the rows with the same y start as the renderer and the same per-row heights, and treats the 2-pixel gap as belonging to no row. If a row is hit, its flag flips and the click is consumed. scrollAmount is left alone, so the clicked row's top stays where it was. It is then clamped to the new maxScroll(), because collapsing a row near the end can shrink the content below the current offset. The handler now needs the left edge too, so the render comment about shared edge formulas has to name both edges.

A marker in front of the status text, ▸ when collapsed and ▾ when expanded, tells the user that rows respond to clicks. It uses only symbols, so no new translation keys are needed. The status keys already passed to DamageStatsText stay as they are.

Here is an example. The first trace has a group with Δ+2 taking 10 to 12, then a multiply taking 12 to 18. The second trace has only a multiply taking 10 to 15. Today operationSequence gives "Δ+2 ×1.5" against "×1.5", so the row is OPERATION_CHANGED and yellow. Its summary lines show those sequences with 10/18 against 10/15 and counts 2 and 1. Expanded, the row grows to 70 + 12 + 2 × 11 = 104 pixels. The first line pair reads "1. Δ+2  10→12" against "1. ×1.5  10→15" and is yellow. The second reads "2. ×1.5  12→18" against "2. --" and is also yellow, because one side is absent.

A second example is a group where both traces do ×1.5 from 10 to 15 and then add +1, but the second trace adds +1.5 instead. Line one is grey and line two is highlighted. That points straight at the step that differs.

Scroll numbers follow directly from the new sum. With a window height of 300 and ten collapsed rows, maxScroll() is still 700 − 233 = 467, and the thumb is still 57 pixels for a 200-pixel viewport. Expanding a row with three steps adds 12 + 33 = 45, so maxScroll() becomes 512. The comments in maxScroll() and thumbHeight() must carry those examples, and the class and ROW_HEIGHT comments must stop calling rows fixed 70-pixel boxes. Tests should pin down several things: toggling a row changes contentHeight() by exactly detailHeight(row); rowAt() returns -1 in the inter-row gap and the right index after scrolling; operationSequence() output is unchanged for multiply, add and other signatures, including a before of 0; and stepsMatch() is false whenever either side is null.

@@ -1,5 +1,6 @@
 /*
- * Compares two damage traces and draws their differences as a scrollable list of 70-pixel rows.
+ * Compares two damage traces and draws their differences as a scrollable list of rows, each 70
+ * pixels tall until a click expands it to list the group's steps from both traces side by side.
  * The constructor groups each trace's steps by stage and source through StepKey and pairs groups
  * that share a key. It keeps a pair only if it was added, is missing, has a changed operation
  * sequence, or has changed start or end values. Rows are sorted by status priority, then by how
@@ -30,10 +31,18 @@
 
 public final class DamageComparisonScreen extends Screen {
 	/**
-	 * Fixed height of each row; drawing, thumb sizing and maxScroll all depend on it, so a change
-	 * here changes every one of them.
+	 * Height of the summary part of each row; drawing, thumb sizing and maxScroll all depend on it
+	 * through rowHeight, so a change here changes every one of them.
 	 */
 	private static final int ROW_HEIGHT = 70;
+	/**
+	 * Extra height an expanded row uses for the trace headings above its step lines.
+	 */
+	private static final int DETAIL_HEADER_HEIGHT = 12;
+	/**
+	 * Height of one step line in an expanded row.
+	 */
+	private static final int STEP_LINE_HEIGHT = 11;
 
 	private final DamageTrace first;
 	private final DamageTrace second;
@@ -48,6 +57,11 @@
 	 * point under the cursor instead of snapping the thumb's top to it.
 	 */
 	private double scrollbarGrabOffset;
+	/**
+	 * Per-row expansion state, indexed like rows; the list is never rebuilt, so an index keeps
+	 * naming the same row for the life of the screen.
+	 */
+	private final boolean[] expanded;
 
 	public DamageComparisonScreen(DamageTrace first, DamageTrace second) {
 		super(DamageStatsText.text("screen.comparison.title"));
@@ -55,6 +69,7 @@
 		this.second = second;
 		// Rows are computed once here; the traces are final, so the list is never rebuilt.
 		this.rows = compare(first.steps(), second.steps());
+		this.expanded = new boolean[this.rows.size()];
 	}
 
 	@Override
@@ -76,7 +91,8 @@
 			graphics.m_280137_(this.f_96547_, DamageStatsText.string("screen.comparison.no_difference"),
 					this.f_96543_ / 2, 62, 0xA8A8A8);
 		// Centres a panel at most 620 pixels wide with at least a 12-pixel margin on each side;
-		// the click handler repeats the same right-edge formula, so change both together.
+		// the click handler repeats the same left- and right-edge formulas, so change both
+		// together.
 		int left = Math.max(12, this.f_96543_ / 2 - 310);
 		int right = Math.min(this.f_96543_ - 12, this.f_96543_ / 2 + 310);
 		int top = 51;
@@ -86,12 +102,14 @@
 		// row up by the same amount.
 		int y = top - (int) this.scrollAmount;
 		ItemStack hoveredItem = ItemStack.f_41583_;
-		for (ComparisonRow row : this.rows) {
+		for (int index = 0; index < this.rows.size(); index++) {
+			ComparisonRow row = this.rows.get(index);
+			int height = this.rowHeight(index);
 			// Rows only partly inside top..bottom are still drawn; rows fully outside are skipped
-			// but still advance y.
-			boolean visible = y + ROW_HEIGHT >= top && y <= bottom;
+			// but still advance y by their own height.
+			boolean visible = y + height >= top && y <= bottom;
 			if (visible) {
-				graphics.m_280509_(left, y, right, y + ROW_HEIGHT - 2, 0xA0181818);
+				graphics.m_280509_(left, y, right, y + height - 2, 0xA0181818);
 				DamageStep representative = row.representative();
 				int color = row.status() == RowStatus.ADDED
 						? 0x7FE07F
@@ -104,7 +122,9 @@
 				};
 				ItemStack manualIcon = ClientAnnotationStore.icon(representative);
 				String manual = manualIcon.m_41619_() ? "" : DamageStatsText.string("label.manual_annotation") + " ";
-				graphics.m_280056_(this.f_96547_, status + " " + stageName(representative.stage()) + "  ·  "
+				// The marker shows whether a click on the row will reveal or hide its steps.
+				String marker = this.expanded[index] ? "▾ " : "▸ ";
+				graphics.m_280056_(this.f_96547_, marker + status + " " + stageName(representative.stage()) + "  ·  "
 						+ manual + DamageStatsText.resolve(representative.source().displayName())
 						+ "  (" + representative.source().modId() + ")", left + 5, y + 5, color, false);
 				// "--" marks the trace in which this stage/source group does not occur at all.
@@ -147,8 +167,10 @@
 				if (representative.note() != null && !representative.note().isBlank())
 					graphics.m_280056_(this.f_96547_, this.shorten(DamageStatsText.resolve(representative.note()),
 							right - left - 10), left + 5, y + 58, 0x888888, false);
+				if (this.expanded[index])
+					this.renderDetails(graphics, row, left, right, y + ROW_HEIGHT - 2, color);
 			}
-			y += ROW_HEIGHT;
+			y += height;
 		}
 		graphics.m_280618_();
 		this.renderScrollbar(graphics, right, top, bottom);
@@ -184,6 +206,17 @@
 			this.updateScrollFromMouse(mouseY, top, bottom);
 			return true;
 		}
+		// Any other left click on a row toggles its step details; scrollAmount is kept so the row
+		// stays put, and only the scroll limit is re-applied because collapsing shrinks the list.
+		int left = Math.max(12, this.f_96543_ / 2 - 310);
+		if (button == 0 && mouseX >= left && mouseX < right && mouseY >= top && mouseY < bottom) {
+			int index = this.rowAt(mouseY, top);
+			if (index >= 0) {
+				this.expanded[index] = !this.expanded[index];
+				this.scrollAmount = Mth.m_14008_(this.scrollAmount, 0.0D, this.maxScroll());
+				return true;
+			}
+		}
 		return super.m_6375_(mouseX, mouseY, button);
 	}
 
@@ -236,16 +269,17 @@
 
 	private int thumbHeight(int top, int bottom) {
 		int viewport = bottom - top;
-		int content = this.rows.size() * ROW_HEIGHT;
+		int content = this.contentHeight();
 		// Thumb height is the viewport's share of the content, at least 20 pixels: a viewport of
-		// 200 with 10 rows (700) gives 200*200/700 = 57.
+		// 200 with 10 collapsed rows (700) gives 200*200/700 = 57.
 		return Math.max(20, (int) ((double) viewport * viewport / Math.max(viewport, content)));
 	}
 
 	private double maxScroll() {
 		// 67 is top 51 plus the 16-pixel bottom margin, so this is content height minus viewport
-		// height: a window height of 300 with 10 rows gives 700 - 233 = 467.
-		return Math.max(0, this.rows.size() * ROW_HEIGHT - Math.max(0, this.f_96544_ - 67));
+		// height: a window height of 300 with 10 collapsed rows gives 700 - 233 = 467, and
+		// expanding one row of 3 steps adds 12 + 33 = 45, giving 512.
+		return Math.max(0, this.contentHeight() - Math.max(0, this.f_96544_ - 67));
 	}
 
 	private String shorten(String text, int maxWidth) {
@@ -254,6 +288,83 @@
 		return this.f_96547_.m_92895_(text) <= maxWidth
 				? text
 				: this.f_96547_.m_92834_(text, Math.max(0, maxWidth - this.f_96547_.m_92895_("..."))) + "...";
+	}
+
+	/**
+	 * Draws the step lines of an expanded row below its summary, one column per trace, pairing
+	 * steps by their position in the group. A pair is drawn grey when both traces have a step at
+	 * that position with the same operation and values, and in the row's status colour otherwise;
+	 * a position one trace lacks shows "--" on that side.
+	 */
+	private void renderDetails(GuiGraphics graphics, ComparisonRow row, int left, int right, int detailTop,
+			int color) {
+		int count = Math.max(row.first().size(), row.second().size());
+		graphics.m_280509_(left, detailTop, right, detailTop + detailHeight(row), 0xA0101010);
+		int middle = left + (right - left) / 2;
+		// Both columns use the left half's width minus margins, so the right column stays clear of
+		// the scrollbar at right-7 and the left column never runs into the right one.
+		int columnWidth = Math.max(0, middle - left - 14);
+		graphics.m_280056_(this.f_96547_, "#" + this.first.sequence(), left + 5, detailTop + 2, 0xA8A8A8, false);
+		graphics.m_280056_(this.f_96547_, "#" + this.second.sequence(), middle + 5, detailTop + 2, 0xA8A8A8,
+				false);
+		for (int index = 0; index < count; index++) {
+			DamageStep firstStep = index < row.first().size() ? row.first().get(index) : null;
+			DamageStep secondStep = index < row.second().size() ? row.second().get(index) : null;
+			int lineY = detailTop + DETAIL_HEADER_HEIGHT + index * STEP_LINE_HEIGHT;
+			int lineColor = stepsMatch(firstStep, secondStep) ? 0xC0C0C0 : color;
+			graphics.m_280056_(this.f_96547_, this.shorten(stepText(index, firstStep), columnWidth), left + 5,
+					lineY, lineColor, false);
+			graphics.m_280056_(this.f_96547_, this.shorten(stepText(index, secondStep), columnWidth), middle + 5,
+					lineY, lineColor, false);
+		}
+	}
+
+	private int rowHeight(int index) {
+		return this.expanded[index] ? ROW_HEIGHT + detailHeight(this.rows.get(index)) : ROW_HEIGHT;
+	}
+
+	private int contentHeight() {
+		int total = 0;
+		for (int index = 0; index < this.rows.size(); index++)
+			total += this.rowHeight(index);
+		return total;
+	}
+
+	/**
+	 * Finds the row under mouseY using the same start and heights as the drawing code; the
+	 * 2-pixel gap between rows belongs to no row, and -1 means no row was hit.
+	 */
+	private int rowAt(double mouseY, int top) {
+		int y = top - (int) this.scrollAmount;
+		for (int index = 0; index < this.rows.size(); index++) {
+			int height = this.rowHeight(index);
+			if (mouseY >= y && mouseY < y + height - 2)
+				return index;
+			y += height;
+		}
+		return -1;
+	}
+
+	private static int detailHeight(ComparisonRow row) {
+		return DETAIL_HEADER_HEIGHT + STEP_LINE_HEIGHT * Math.max(row.first().size(), row.second().size());
+	}
+
+	private static String stepText(int index, DamageStep step) {
+		if (step == null)
+			return (index + 1) + ". --";
+		return (index + 1) + ". " + operation(step) + "  " + number(step.before()) + "→" + number(step.after());
+	}
+
+	/**
+	 * Uses the same 0.0001 tolerance as status, so a pair drawn grey never explains a context
+	 * change; a missing step on either side never matches.
+	 */
+	private static boolean stepsMatch(DamageStep first, DamageStep second) {
+		if (first == null || second == null)
+			return false;
+		return operation(first).equals(operation(second))
+				&& Math.abs(first.before() - second.before()) <= 0.0001F
+				&& Math.abs(first.after() - second.after()) <= 0.0001F;
 	}
 
 	/**
@@ -332,19 +443,22 @@
 
 	private static String operationSequence(List<DamageStep> steps) {
 		List<String> operations = new ArrayList<>(steps.size());
-		for (DamageStep step : steps) {
-			String signature = DamageContributionCalculator.operationSignature(step);
-			// A multiply step shows its ratio, for example 10→15 as "×1.5", with an input of 0
-			// shown as ×0 to avoid dividing by zero. An add step shows its signed change. Any
-			// other signature shows the resulting value after an arrow.
-			if (signature.startsWith("multiply:"))
-				operations.add("×" + number(step.before() == 0.0F ? 0.0F : step.after() / step.before()));
-			else if (signature.startsWith("add:"))
-				operations.add("Δ" + signed(step.after() - step.before()));
-			else
-				operations.add("→" + number(step.after()));
-		}
+		for (DamageStep step : steps)
+			operations.add(operation(step));
 		return String.join(" ", operations);
+	}
+
+	private static String operation(DamageStep step) {
+		String signature = DamageContributionCalculator.operationSignature(step);
+		// A multiply step shows its ratio, for example 10→15 as "×1.5", with an input of 0 shown
+		// as ×0 to avoid dividing by zero. An add step shows its signed change. Any other
+		// signature shows the resulting value after an arrow.
+		if (signature.startsWith("multiply:"))
+			return "×" + number(step.before() == 0.0F ? 0.0F : step.after() / step.before());
+		else if (signature.startsWith("add:"))
+			return "Δ" + signed(step.after() - step.before());
+		else
+			return "→" + number(step.after());
 	}
 
 	private static DamageStep last(List<DamageStep> steps) {
